Time conversions here give callers no say in rounding. Going from microseconds to milliseconds always drops the remainder, so 1999 µs becomes 1 ms, and turning audio frames into microseconds is fixed in the same way. There is also no conversion from microseconds back to frames, so callers must write that arithmetic themselves and easily land one frame short. Let callers pick the rounding for both existing conversions, and offer the reverse one, `usToFrames`, with the same choice. Media3's unset and end-of-source markers must come through unchanged whenever a rounding is picked. Existing calls must keep their results.

The conversions in this class are thin: `usToMs` hands its argument to `Util.usToMs`, and `framesToUs` hands its two arguments to `Util.sampleCountToDurationUs` in swapped order. Neither has a parameter for rounding, so whatever media3 does with a fraction is what the caller gets. For `usToMs` the comment already says that the value is divided by 1000, which for a `long` means that the remainder is dropped.

Dropping is a sensible default for a displayed position, but it is wrong for some other uses. A delay that must not end early should round up, and a value compared with a rounded one should be rounded the same way. With the present method, 1999 µs gives 1 ms, almost a full millisecond short, and a caller who wants 2 has to add an offset before the call. Such an offset also has to step around `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE`, which is easy to forget.

The frame side has a second gap. `framesToUs` exists, but nothing in this class turns a time back into a frame count. The obvious hand-written version, multiply by the rate and divide by a million, goes wrong in a quiet way, because the time it starts from has usually lost a fraction already.

A concrete case shows it. 1024 frames at 44100 Hz last about 23219.95 µs, and `framesToUs` returns 23219. Multiplying 23219 by 44100 and dividing by 1000000 gives about 1023.96, which truncates to 1023 frames. The audio has not changed, yet the round trip loses a frame. Rounding up on the way back gives 1024 again. The right mode therefore depends on how the time was made, and only the caller knows that.

So I want the rounding to be an explicit argument, and `java.math.RoundingMode` is the natural type, since it is standard and this class already imports it. I add a `usToMs` that takes a mode, a `framesToUs` that takes a mode, and a new `usToFrames` that takes one as well. I give `usToFrames` no form without a mode on purpose: a silent default there would bring back exactly the off-by-one that I am trying to avoid.

I considered changing what the existing methods return, for instance making `usToMs` round to nearest. That would shift results for everyone who already calls them. I know that `convertDuration` and the two-argument `framesToUs` are used elsewhere in the program, the latter to work out a buffer duration from a data size, and those results should not move. Both existing bodies therefore stay as they are, and only their comments gain a word about the dropped fraction.

I also considered separate names such as a rounding-up variant of each conversion. That multiplies methods quickly, and the header of this class already admits to several aliases per `Util` call. One parameter covers every direction, including half-up, and reads clearly at the call site.

The special markers need care. `Util.usToMs` leaves them alone, but `Util.scaleLargeValue`, which I use for the rounding forms, knows nothing about them and treats its value as a plain number. Scaling `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, to milliseconds with `FLOOR` would give -9223372036854776, a value that no longer compares equal to the marker. Code that checks for an unset time would then take it for a real, very negative one. A private helper, `scaleKeepingSpecialTimes`, checks for the two markers first and returns them as they came; all three rounding forms go through it.

For `usToFrames` this means that an unset time gives a frame count equal to `C.TIME_UNSET`. I prefer that to -1, which is also an honest answer for a time just before zero. The rounding form of `framesToUs` keeps the same two values, so a marker survives a trip in both directions. The two-argument `framesToUs` makes no such promise and I leave it so; the comment on the new form states its own behaviour plainly.

Running values through both shapes helps. Today 1999 µs can only become 1 ms; with the new form `FLOOR` still gives 1 and `CEILING` gives 2. Negative times show why I describe the old behaviour as dropping the remainder and not as flooring: -1500 µs gives -1 today, while `FLOOR` gives -2 and `CEILING` gives -1. For one frame at 44100 Hz, about 22.68 µs, `FLOOR` gives 22 and `CEILING` gives 23. Going back from 22 needs `CEILING` to reach 1, and going back from 23 needs `FLOOR`, since 23 µs is slightly more than one frame.

That pairing of opposite modes is worth writing down next to `usToFrames`, because it is the part that a caller is most likely to get wrong. It holds as long as one microsecond is no longer than one frame, so for rates up to a million hertz, which covers any ordinary audio. `RoundingMode.UNNECESSARY` comes for free and acts as an assertion: it throws an `ArithmeticException` when there is something to round. I mention it in the comment on `usToMs` so that nobody passes it expecting a no-op.

Argument order deserves a thought. `framesToUs` takes the sample rate first, the opposite of `Util`, and `usToFrames` follows this class and not the library. With a `long` time the compiler rejects a swapped call, although two `int` values would pass unnoticed, so consistency inside the class matters more than matching media3. The rate has to be positive, and I say so in the comment without adding a check, in line with how the two-argument method simply trusts its input.

Some text has to follow. The header claims that no method adds logic, and the class comment claims that each member hands the work to `Util`. Both stop being quite true once the helper filters the markers, so both need to name the exception. `C` needs an import for the markers and for `C.MICROS_PER_SECOND`, and it comes from the same library as `Util`. The factor of 1000 gets a small private constant, `US_PER_MS`.

A test should pin the pairs above: 1999 and -1500 µs in `FLOOR` and `CEILING`, one frame and 1024 frames at 44100 Hz there and back, and both markers through each rounding form in several modes. It should also check that `usToMs(1999)` is still 1 and that 44100 frames at 44100 Hz still give 1000000 µs, so that the old entry points are held in place. An inexact value with `UNNECESSARY` should throw, and 2500000 µs with the same mode should give 2500.

@@ -1,7 +1,8 @@
 /*
  * Static methods that forward to media3's Util, with several aliases per Util call so that each
- * call site keeps its own name; no method adds logic. All the string fields hold the same device
- * string, and TRAILER holds the shared empty array.
+ * call site keeps its own name. Only the unit conversions that take a rounding mode add logic: they
+ * pass media3's two special time values through unscaled. All the string fields hold the same
+ * device string, and TRAILER holds the shared empty array.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 import android.graphics.Point;
 import android.os.Handler;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
 
 /**
- * Helpers of media3's Util that the copied player code calls: time units, handlers, bundle keys,
- * binary searches; each member hands the work to androidx.media3.common.util.Util.
+ * Helpers of media3's Util that the copied player code calls: time units, audio frames, handlers,
+ * bundle keys, binary searches; each member hands the work to androidx.media3.common.util.Util. The
+ * unit conversions that take a RoundingMode first check for C.TIME_UNSET and C.TIME_END_OF_SOURCE,
+ * which they return unchanged.
  */
 public final class Dispatcher {
     /** Util's device string; reading it makes sure Util is initialised. */
@@ -30,13 +34,30 @@
     /** Util's shared empty byte array (ItemBinding resets a buffer to it). */
     public static final byte[] TRAILER = Util.EMPTY_BYTE_ARRAY;
 
+    /** Microseconds in one millisecond. */
+    private static final long US_PER_MS = 1000;
+
     private Dispatcher() {
     }
 
     public static long usToMs(long timeUs) {
         // Util.usToMs leaves C.TIME_UNSET and C.TIME_END_OF_SOURCE unchanged and otherwise divides
-        // by 1000; for example, 2500000 µs gives 2500 ms.
+        // by 1000, dropping the remainder; for example, 2500000 µs gives 2500 ms and 1999 µs gives
+        // 1 ms.
         return Util.usToMs(timeUs);
+    }
+
+    /**
+     * Microseconds to milliseconds, rounded by roundingMode where usToMs(long) drops the remainder.
+     * C.TIME_UNSET and C.TIME_END_OF_SOURCE come back unchanged in every mode.
+     *
+     * <p>RoundingMode.UNNECESSARY throws an ArithmeticException when timeUs is not a whole number
+     * of milliseconds.
+     */
+    public static long usToMs(long timeUs, RoundingMode roundingMode) {
+        // 1999 µs gives 1 with FLOOR and 2 with CEILING; -1500 µs gives -2 with FLOOR and -1 with
+        // CEILING.
+        return scaleKeepingSpecialTimes(timeUs, 1, US_PER_MS, roundingMode);
     }
 
     public static long convertDuration(long timeUs) {
@@ -126,8 +147,38 @@
 
     public static long framesToUs(int sampleRate, long frameCount) {
         // Util takes the arguments in the opposite order; 44100 frames at 44100 Hz give 1000000
-        // µs.
+        // µs. A fraction of a microsecond is dropped.
         return Util.sampleCountToDurationUs(frameCount, sampleRate);
+    }
+
+    /**
+     * Duration in microseconds of frameCount frames, rounded by roundingMode. The sample rate must
+     * be positive.
+     *
+     * <p>A frameCount of C.TIME_UNSET or C.TIME_END_OF_SOURCE, as usToFrames returns for those
+     * times, comes back unchanged.
+     */
+    public static long framesToUs(int sampleRate, long frameCount, RoundingMode roundingMode) {
+        // One frame at 44100 Hz lasts about 22.68 µs: FLOOR gives 22 and CEILING gives 23.
+        return scaleKeepingSpecialTimes(
+                frameCount, C.MICROS_PER_SECOND, sampleRate, roundingMode);
+    }
+
+    /**
+     * Number of frames that timeUs microseconds hold, rounded by roundingMode; the reverse of
+     * framesToUs. The sample rate must be positive.
+     *
+     * <p>To get back the frame count that a time was made from, round the opposite way: CEILING for
+     * a time from framesToUs(int, long) or from FLOOR, and FLOOR for a time from CEILING. This
+     * holds for sample rates up to 1000000 Hz.
+     *
+     * <p>C.TIME_UNSET and C.TIME_END_OF_SOURCE come back unchanged in every mode.
+     */
+    public static long usToFrames(int sampleRate, long timeUs, RoundingMode roundingMode) {
+        // 1024 frames at 44100 Hz give 23219 µs, which is about 1023.96 frames: CEILING gives 1024
+        // again, while FLOOR gives 1023.
+        return scaleKeepingSpecialTimes(
+                timeUs, sampleRate, C.MICROS_PER_SECOND, roundingMode);
     }
 
     public static Point getDisplaySize(Context context) {
@@ -137,4 +188,18 @@
     public static String normalize(String language) {
         return Util.normalizeLanguageCode(language);
     }
+
+    /**
+     * value * multiplier / divisor rounded by roundingMode, except that C.TIME_UNSET and
+     * C.TIME_END_OF_SOURCE are returned as they are.
+     */
+    private static long scaleKeepingSpecialTimes(
+            long value, long multiplier, long divisor, RoundingMode roundingMode) {
+        // Util.scaleLargeValue treats the special values as plain numbers, so a scaled
+        // C.TIME_UNSET would no longer be recognised as unset.
+        if (value == C.TIME_UNSET || value == C.TIME_END_OF_SOURCE) {
+            return value;
+        }
+        return Util.scaleLargeValue(value, multiplier, divisor, roundingMode);
+    }
 }
